Turning the device, or any other recreation of the tracking screen, currently throws away the whole recording. The fixes collected so far disappear, so pressing Save afterwards writes only what arrived after the rotation. The map also jumps back to the overview of Germany, the drawn route is gone, and the progress spinner reappears as if no fix had ever come in. A rotation should not cost the user the route. The recorded fixes and the drawn route, with its markers, accuracy circle and accuracy text, should carry over to the recreated screen, and recording should continue seamlessly from there.

Today all tracking state lives in plain fields of the activity. Each listener appends its fix to ASN_TRACKING_PACKAGE and updates newGpsLocation or newNetworkLocation and gpsRadius or networkRadius. startTracking then moves the matching old position forward and sets lastProvider. draw appends points to the shared polyLineOptions and creates startMarker, currentMarker and circle3 on its first call. Nothing is written in onSaveInstanceState. When the system recreates the activity, onDestroy removes both listeners and onCreate builds a fresh HH_Lib_TrackingPackage. Every field returns to its initial value: firstDraw is true, the positions sit on the default coordinate, and both radii are 100000.

The visible result is that the map callback in setUpMap animates back to the 5.2 overview and the progress bar is visible again. Worse, saveLocations only iterates over ASN_TRACKING_PACKAGE.date of the new instance, so the CSV loses every row recorded before the rotation. The only way to keep the recording is to never turn the device, which is not a real answer for a screen people carry around while walking.

My plan is to write the tracking state into the bundle in onSaveInstanceState and read it back in onCreate. The map then rebuilds its overlays once getMapAsync delivers the new map. The alternatives I considered are weaker. Locking the orientation would be a manifest matter and would not help with other recreations. Keeping the data in a static holder would outlive the screen and leak one recording into the next visit from MainActivity. MainActivity starts this screen with the settings bundle as extras, and that path must still begin with an empty route, which the bundle approach gives naturally, because savedInstanceState is null there.

For the recorded fixes I save three parallel arrays: the date strings and the latitudes and longitudes as double arrays. I fill them by walking date, latitude and longitude at the same index, exactly as saveLocations does. The element type of the coordinate collections is probably Double. Rather than depend on that, I convert each one with String.valueOf followed by Double.parseDouble, which yields the same text the CSV would contain. On restore every entry goes back through addLocation in the original order, so the CSV format and row order stay exactly as they are.

For the map I need more than the raw fixes. draw does not draw every fix; startTracking skips segments when the other provider was more accurate. So the route cannot be recomputed from the records. Instead I save polyLineOptions.getPoints() as a parcelable list of LatLng and refill the fresh options object with addAll, which keeps its width and colour. I also save all four old and new positions, both radii, lastProvider and firstDraw, so that startTracking makes the same decision for the next fix as it would have without the rotation.

To rebuild the markers, circle and accuracy text, I need the first drawn position and the newest drawn one together with its provider and radius. None of this is currently kept anywhere except inside the map objects. I therefore add fields startLocation, currentLocation, currentProvider and currentRadius. I split draw into three parts. addPositionOverlays creates both markers and the circle. showCurrentPosition remembers the newest drawn fix, sets the accuracy text, styles and moves the circle, moves the current marker and recentres the camera at zoom 16. draw keeps its early return and its first-call and polyline logic. restoreRoute reuses the first two helpers, and adds a single polyline through all saved points when there are any.

A point I checked carefully is the accuracy text. It currently prints (int) gpsRadius or (int) networkRadius, not the radius argument. startTracking always passes gpsRadius with provider 0 and networkRadius with provider 1, so at draw time the argument equals the field and the text can use the argument without any visible difference. After a restore the argument is the better choice. gpsRadius may already have been overwritten by a later fix that was not drawn, while currentRadius is the radius of the fix the circle actually shows.

The setUpMap callback changes only in what it does after setting the map type. With firstDraw still true it shows the overview as before. With a restored route it calls restoreRoute instead, because animating to zoom 5.2 and then to 16 would be pointless. I amend the comment above getMapAsync to describe that branch. The comments on polyLineOptions and on the four LatLng fields also need a clause, since their starting values are no longer always the defaults.

Here is a worked example. Suppose GPS delivers fix A with accuracy 10 and then fix B with accuracy 12.7, and then the device is rotated. Today the new screen shows the overview, an empty map, the spinner and no accuracy text, and Save would write only the header line. With the change, the saved route list is [A, B], firstDraw is false, startLocation is A, currentLocation is B, currentProvider is 0 and currentRadius is 12.7. When the map arrives, both markers, the circle and one polyline from A to B appear, and the text reads the current-accuracy string followed by "12m" and the via-GPS string. A following GPS fix C differs from oldGpsLocation B. Since lastProvider is 0, draw(B, C) appends to the same options object, just as it would have without the rotation.

In a second example, fixes arrive before the map is ever ready and the screen is rotated. Nothing was drawn, so firstDraw is saved as true and the route list is empty. The records and the advanced old positions still come back, so the CSV keeps those rows, and the next drawn fix places the markers as it does today. The progress bar is hidden on restore only when firstDraw is false. progressBar is assigned before the restore call in onCreate, so that works.

Some edge cases remain. If the saved arrays are missing, restoreTrackingState returns without touching anything and the screen behaves like a fresh one. The three arrays are written from the same loop, so their lengths match. A fix that arrives after a restore but before the new map is ready still hits the early return in draw while startTracking advances the old positions. The next drawn segment then starts from that undrawn fix, but because the shared options object still holds the restored points, the new polyline runs from the last restored point through it without a gap. The alert dialogs in onCreate will reappear after a rotation exactly as now, which is outside this task. setUpProvider registers fresh listeners and starts the search blink again, and the first GPS fix stops it as usual.

Nothing a caller passes changes. MainActivity still starts the screen with its extras, and a first start still has a null savedInstanceState and the old behaviour. The stored CSV layout, file name and log entry are untouched. The only new import is ArrayList, for the parcelable list of points.

A test should rotate after several mixed GPS and network fixes and then save. The CSV must contain all rows in arrival order. The map must show one start marker at the first drawn fix, the current marker and circle at the last drawn fix with that fix's truncated accuracy, and a route through the same points. It should also cover a rotation before the first drawn fix, where the spinner stays and the markers appear with the next fix. Finally, it should check that the next fix after a restore connects to the last drawn point, not to the default coordinate.

@@ -5,7 +5,8 @@
  * when none is enabled or the device GPS is off. Each listener stores its fix in the tracking
  * package, updates its provider's newest position and accuracy, and calls startTracking, which
  * decides whether draw extends the route. While GPS awaits a fix a timer blinks a search label;
- * Save writes the CSV, and onDestroy stops listeners and timer.
+ * Save writes the CSV, and onDestroy stops listeners and timer. When the screen is recreated, for
+ * example on rotation, the recorded fixes and the drawn route carry over to the new screen.
  */
 package de.fenrotia.handhelp.gui;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,18 +76,44 @@
 			.strokeWidth(0).strokeColor(Color.parseColor("#23A4DA"));
 	/**
 	 * Shared by every draw call. Each call appends two points to this same options object, so each
-	 * polyline added to the map runs through every point appended so far.
+	 * polyline added to the map runs through every point appended so far. A recreated screen
+	 * refills it with the saved points.
 	 */
 	private PolylineOptions polyLineOptions = new PolylineOptions().width(5)
 			.color(Color.parseColor("#23A4DA")).geodesic(false);
 	/**
-	 * All four start at the coordinate the camera first shows in setUpMap. startTracking compares
-	 * new against old, so a first fix anywhere else counts as a change.
+	 * All four start at the coordinate the camera first shows in setUpMap, unless a recreated
+	 * screen restores them. startTracking compares new against old, so a first fix anywhere else
+	 * counts as a change.
 	 */
 	private LatLng oldGpsLocation = new LatLng(51.158623, 10.445938),
 			oldNetworkLocation = new LatLng(51.158623, 10.445938),
 			newGpsLocation = new LatLng(51.158623, 10.445938),
 			newNetworkLocation = new LatLng(51.158623, 10.445938);
+	/**
+	 * The first drawn fix and the newest drawn fix with its provider and radius. They let the
+	 * markers, the circle and the accuracy text be rebuilt when the screen is recreated.
+	 */
+	private LatLng startLocation, currentLocation;
+	private int currentProvider;
+	private double currentRadius;
+	// Keys of the state kept in onSaveInstanceState.
+	private static final String STATE_DATES = "tracking_dates";
+	private static final String STATE_LATITUDES = "tracking_latitudes";
+	private static final String STATE_LONGITUDES = "tracking_longitudes";
+	private static final String STATE_ROUTE = "tracking_route";
+	private static final String STATE_OLD_GPS = "tracking_old_gps";
+	private static final String STATE_OLD_NETWORK = "tracking_old_network";
+	private static final String STATE_NEW_GPS = "tracking_new_gps";
+	private static final String STATE_NEW_NETWORK = "tracking_new_network";
+	private static final String STATE_GPS_RADIUS = "tracking_gps_radius";
+	private static final String STATE_NETWORK_RADIUS = "tracking_network_radius";
+	private static final String STATE_LAST_PROVIDER = "tracking_last_provider";
+	private static final String STATE_FIRST_DRAW = "tracking_first_draw";
+	private static final String STATE_START = "tracking_start";
+	private static final String STATE_CURRENT = "tracking_current";
+	private static final String STATE_CURRENT_PROVIDER = "tracking_current_provider";
+	private static final String STATE_CURRENT_RADIUS = "tracking_current_radius";
 	private CameraUpdate asn_cam_update;
 	/**
 	 * gpsIsEnabled is set only by the GPS listener's provider callbacks; gpsIsPending is true
@@ -152,6 +180,12 @@
 		ASN_TRACKING_PACKAGE = new HH_Lib_TrackingPackage();
 		
 		ASN_MODULE_LOCATION = (HH_Lib_IOModule_Location) HH_Lib_IOSupervisor.loadModule("location.asn", context);
+
+		// A screen recreated by the system, for example after a rotation, continues with the
+		// fixes and the route recorded before; the map callback redraws the route.
+		if (savedInstanceState != null) {
+			restoreTrackingState(savedInstanceState);
+		}
 
 		// The map is requested before providers start; a fix that arrives before getMapAsync
 		// delivers the map is recorded but not drawn.
@@ -462,43 +496,64 @@
 			return;
 		}
 		// The first call only places a start marker, a current marker and the circle at the new
-		// fix; later calls add the segment from oldLocation. Both markers use the same
-		// default-marker hue.
+		// fix; later calls add the segment from oldLocation.
 		if (this.firstDraw) {
 			// remove progressBar if it's the first draw
 			this.progressBar.setVisibility(View.GONE);
-			startMarker = asn_map.addMarker(new MarkerOptions()
-					.position(newLocation).icon(
-							BitmapDescriptorFactory.defaultMarker(198)));
-			currentMarker = asn_map.addMarker(new MarkerOptions()
-					.position(newLocation).icon(
-							BitmapDescriptorFactory.defaultMarker(198)));
-			circle3 = asn_map.addCircle(new CircleOptions()
-					.center(newLocation));
+			startLocation = newLocation;
+			addPositionOverlays(newLocation);
 			firstDraw = false;
 		} else {
 			asn_map.addPolyline(this.polyLineOptions.add(oldLocation,
 					newLocation));
 		}
 
+		showCurrentPosition(newLocation, provider, radius);
+	}
+
+	/**
+	 * Places the start marker at startLocation and the current marker and the circle at the given
+	 * position. Both markers use the same default-marker hue.
+	 */
+	private void addPositionOverlays(LatLng position) {
+		startMarker = asn_map.addMarker(new MarkerOptions()
+				.position(startLocation).icon(
+						BitmapDescriptorFactory.defaultMarker(198)));
+		currentMarker = asn_map.addMarker(new MarkerOptions()
+				.position(position).icon(
+						BitmapDescriptorFactory.defaultMarker(198)));
+		circle3 = asn_map.addCircle(new CircleOptions()
+				.center(position));
+	}
+
+	/**
+	 * Moves the current marker, the circle and the camera to the given fix and shows its accuracy.
+	 * The fix is remembered so that a recreated screen can show it again.
+	 */
+	private void showCurrentPosition(LatLng location, int provider,
+			double radius) {
+		currentLocation = location;
+		currentProvider = provider;
+		currentRadius = radius;
+
 		// show current accuracy in the TextView
 		String accuracy = this.getResources().getString(
 				R.string.current_accuracy);
 		if (provider == 0) {
-			// The shown value is the provider's radius truncated to whole metres, so 12.7 becomes
-			// 12m.
+			// The shown value is the radius truncated to whole metres, so 12.7 becomes 12m. draw
+			// passes the provider's current radius.
 			this.asn_textview_precision.setText(accuracy
-					+ String.valueOf((int) gpsRadius) + "m "
+					+ String.valueOf((int) radius) + "m "
 					+ this.getResources().getString(R.string.via_gps));
 		} else if (provider == 1) {
 			this.asn_textview_precision.setText(accuracy
-					+ String.valueOf((int) networkRadius) + "m "
+					+ String.valueOf((int) radius) + "m "
 					+ this.getResources().getString(R.string.via_network));
 		}
 
-		// circle3 is created in the first call with default options, so its radius and colours are
-		// set on every call. It and currentMarker follow the newest fix, while startMarker stays
-		// at the first one.
+		// circle3 is created with default options, so its radius and colours are set on every
+		// call. It and currentMarker follow the newest fix, while startMarker stays at the first
+		// one.
 		circle3.setRadius(radius);
 		circle3.setStrokeWidth(3);
 		// Alpha 0x30 gives a translucent fill in the route colour.
@@ -506,10 +561,22 @@
 		circle3.setStrokeColor(Color.parseColor("#23A4DA"));
 
 		// Each drawn fix recentres the camera at zoom 16.
-		asn_cam_update = CameraUpdateFactory.newLatLngZoom(newLocation, 16);
-		circle3.setCenter(newLocation);
-		currentMarker.setPosition(newLocation);
+		asn_cam_update = CameraUpdateFactory.newLatLngZoom(location, 16);
+		circle3.setCenter(location);
+		currentMarker.setPosition(location);
 		asn_map.animateCamera(asn_cam_update);
+	}
+
+	/**
+	 * Rebuilds the overlays of a restored route on a fresh map: both markers, the circle and a
+	 * single polyline through all saved points, then recentres on the newest drawn fix.
+	 */
+	private void restoreRoute() {
+		addPositionOverlays(currentLocation);
+		if (!polyLineOptions.getPoints().isEmpty()) {
+			asn_map.addPolyline(polyLineOptions);
+		}
+		showCurrentPosition(currentLocation, currentProvider, currentRadius);
 	}
 
 	/**
@@ -521,7 +588,8 @@
 					.findFragmentById(R.id.map);
 			// The callback runs later on the main thread, and until then asn_map stays null. It
 			// disables the zoom buttons and animates to the start coordinate at zoom 5.2, an
-			// overview shown before the first drawn fix zooms to 16.
+			// overview shown before the first drawn fix zooms to 16. On a recreated screen that
+			// already drew a route, it redraws that route instead.
 			mapFrag.getMapAsync(map -> {
 				asn_map = map;
 				//disable zoom control buttons (+ / -)
@@ -530,10 +598,14 @@
 				// check if map is created successfully or not
 				if (asn_map != null) {
 					asn_map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					asn_cam_update = CameraUpdateFactory.newLatLngZoom(
-							new LatLng(51.158623, 10.445938), 5.2f);
-
-					asn_map.animateCamera(asn_cam_update);
+					if (firstDraw) {
+						asn_cam_update = CameraUpdateFactory.newLatLngZoom(
+								new LatLng(51.158623, 10.445938), 5.2f);
+
+						asn_map.animateCamera(asn_cam_update);
+					} else {
+						restoreRoute();
+					}
 				}
 			});
 		}
@@ -654,6 +726,85 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the recorded fixes, the drawn route and the state startTracking relies on, so that a
+	 * recreated screen continues the recording.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = ASN_TRACKING_PACKAGE.date.size();
+		String[] dates = new String[count];
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		for (int i = 0; i < count; i++) {
+			dates[i] = ASN_TRACKING_PACKAGE.date.elementAt(i);
+			latitudes[i] = Double.parseDouble(String
+					.valueOf(ASN_TRACKING_PACKAGE.latitude.elementAt(i)));
+			longitudes[i] = Double.parseDouble(String
+					.valueOf(ASN_TRACKING_PACKAGE.longitude.elementAt(i)));
+		}
+		outState.putStringArray(STATE_DATES, dates);
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+
+		outState.putParcelableArrayList(STATE_ROUTE, new ArrayList<LatLng>(
+				polyLineOptions.getPoints()));
+		outState.putParcelable(STATE_OLD_GPS, oldGpsLocation);
+		outState.putParcelable(STATE_OLD_NETWORK, oldNetworkLocation);
+		outState.putParcelable(STATE_NEW_GPS, newGpsLocation);
+		outState.putParcelable(STATE_NEW_NETWORK, newNetworkLocation);
+		outState.putDouble(STATE_GPS_RADIUS, gpsRadius);
+		outState.putDouble(STATE_NETWORK_RADIUS, networkRadius);
+		outState.putInt(STATE_LAST_PROVIDER, lastProvider);
+		outState.putBoolean(STATE_FIRST_DRAW, firstDraw);
+		if (!firstDraw) {
+			outState.putParcelable(STATE_START, startLocation);
+			outState.putParcelable(STATE_CURRENT, currentLocation);
+			outState.putInt(STATE_CURRENT_PROVIDER, currentProvider);
+			outState.putDouble(STATE_CURRENT_RADIUS, currentRadius);
+		}
+	}
+
+	/**
+	 * Puts the state kept by onSaveInstanceState back. The fixes go through addLocation in their
+	 * original order, so a later save writes them as if the screen had never been recreated.
+	 */
+	private void restoreTrackingState(Bundle state) {
+		String[] dates = state.getStringArray(STATE_DATES);
+		double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+		if (dates == null || latitudes == null || longitudes == null) {
+			return;
+		}
+		for (int i = 0; i < dates.length; i++) {
+			ASN_TRACKING_PACKAGE.addLocation(dates[i], latitudes[i],
+					longitudes[i]);
+		}
+
+		ArrayList<LatLng> route = state.getParcelableArrayList(STATE_ROUTE);
+		if (route != null) {
+			polyLineOptions.addAll(route);
+		}
+		oldGpsLocation = state.getParcelable(STATE_OLD_GPS);
+		oldNetworkLocation = state.getParcelable(STATE_OLD_NETWORK);
+		newGpsLocation = state.getParcelable(STATE_NEW_GPS);
+		newNetworkLocation = state.getParcelable(STATE_NEW_NETWORK);
+		gpsRadius = state.getDouble(STATE_GPS_RADIUS);
+		networkRadius = state.getDouble(STATE_NETWORK_RADIUS);
+		lastProvider = state.getInt(STATE_LAST_PROVIDER);
+		firstDraw = state.getBoolean(STATE_FIRST_DRAW, true);
+		if (!firstDraw) {
+			startLocation = state.getParcelable(STATE_START);
+			currentLocation = state.getParcelable(STATE_CURRENT);
+			currentProvider = state.getInt(STATE_CURRENT_PROVIDER);
+			currentRadius = state.getDouble(STATE_CURRENT_RADIUS);
+			// a route was drawn already, so there is nothing left to wait for
+			this.progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected boolean isInGroupuserMode() {
 		// The snackbar is a side effect of every positive check, so each refused click shows it
